A trip carries four times (start, dispatch, arrival and end), but nothing ties them together. Any caller can store an arrival before the dispatch, an end before the start, or dispatch the same trip twice, and the row is saved as it is. Each caller that needs the time on the road or the length of the trip has to work it out again. The trip should be able to record its own dispatch and arrival, rejecting times that break the order start, dispatch, arrival, end. It should report its transit and total durations, and say whether the times already set are in order.

The Trip entity maps a trip row with four Joda DateTime columns: startTime, dispatchTime, arrivalTime and endTime. Each is stored as milliseconds through the JodaDateTimeAsMillis user type. Lombok generates a plain getter and setter for every field, and beyond equals and hashCode the class has no behaviour. The fields are independent slots. Setting dispatchTime after arrivalTime, setting a second dispatchTime over the first, or setting endTime earlier than startTime goes through without complaint. The version column is incremented and the row is written.

These times describe one sequence. A trip starts, the vehicle is dispatched from the origin location, it arrives, and the trip ends. That order is the core of what the entity means, and it is not held anywhere. The entity is the natural owner of the rule, because every path that changes a trip goes through it. Today the rule is probably either repeated in services or not checked at all.

I want two things on the entity. The first is a pair of state-changing methods, recordDispatch and recordArrival, that set the time only when it fits the rest of the sequence. The second is a set of read-only questions: transitDuration, runDuration and hasConsistentTimeline. I keep the Lombok setters exactly as they are. The converter builds a Trip with new Trip() and probably fills it field by field, and tests do the same. If the setters validated, the result would depend on the order in which fields happen to be assigned. A converter that sets arrivalTime before dispatchTime would fail on perfectly valid data. So validation belongs to the explicit recording methods, and a separate check covers trips assembled through setters.

I also keep these rules out of a JPA lifecycle callback. A PrePersist or PreUpdate hook would suddenly reject rows that save fine today. It could also collide with whatever callbacks AbstractWorkflowEntity probably declares. Making existing writes fail is a larger decision than this one. Callers who want the guarantee at save time can call hasConsistentTimeline before they save.

recordDispatch rejects a null time with IllegalArgumentException. It throws IllegalStateException when dispatchTime is already set, because a trip leaves its origin once. It then checks the new time against whatever neighbours exist. The time must not be before startTime, and it must not be after arrivalTime or endTime if those are set. recordArrival requires an earlier dispatch, so it throws IllegalStateException when dispatchTime is null or when arrivalTime is already set. It then checks the new time against startTime, dispatchTime and endTime. Every pairwise check goes through one private static helper, requireOrdered. The helper ignores a pair in which either side is null and throws IllegalArgumentException only when the later time is strictly before the earlier one. Equal times are therefore allowed, since a dispatch and a start recorded in the same millisecond are not a contradiction.

I considered having the recording methods also move status. Status is marked with UpdatesHistory, so changing it is what writes a history entry, and coupling the two looks tempting. However, I would have to pick particular TripStatus constants here. The allowed transitions are workflow policy that probably lives in AbstractWorkflowEntity and the services around it. The recording methods therefore leave status untouched, and their comments say so. Callers go on moving status as they do today, and the history behaviour is unchanged.

The error messages include the trip id and the offending times, so a rejection in a service log points at the row. For an unsaved trip the id reads null in the message. That is acceptable, since the times themselves identify the problem.

transitDuration returns the Joda Duration from dispatchTime to arrivalTime, or null while either is unset. runDuration does the same from startTime to endTime. Returning null rather than a zero Duration keeps "not yet known" apart from "took no time". A caller summing durations has to handle null, but a zero would silently report a vehicle as having arrived instantly. Joda's Duration built from two instants is simply the difference in milliseconds and may be negative. A trip whose times were set out of order through setters therefore yields a negative duration rather than an exception. I note that in the comment, so a negative value reads as a sign of an inconsistent timeline.

hasConsistentTimeline walks the four times in the order start, dispatch, arrival, end. It skips nulls and compares each set time with the last set time before it. Skipping over gaps matters. Take a start of 10:00, no dispatch and an arrival of 09:00. Comparing only adjacent fields would miss that pair, but comparing against the last non-null time catches it and returns false. A freshly constructed Trip has every time null, so it is consistent. The method never throws, which suits it as a pre-save check.

Two examples show the effect. Take a trip with startTime 09:00 and dispatchTime unset, and call recordDispatch with 08:30. Today the nearest equivalent, setDispatchTime(08:30), stores a dispatch before the start. Now requireOrdered sees a dispatch time before the start time and throws IllegalArgumentException, and dispatchTime stays null. Next, take dispatchTime 10:00 and call recordArrival with 14:30. The arrival is stored, and transitDuration gives 16,200,000 milliseconds, four and a half hours. A second recordArrival on the same trip throws IllegalStateException and leaves 14:30 in place.

Nothing callers rely on changes. The new methods deliberately avoid the get and is prefixes, so they do not look like bean properties. The entity maps its fields directly, since the id annotation sits on a field, so Hibernate ignores them either way. That naming also keeps JSON mapping or reflection-based auditing from picking up extra properties. The ToString annotation lists fields only, so its output is unchanged. equals, hashCode and the version column stay as they are. Every existing call to new Trip() followed by setters compiles and behaves exactly as before. The only new import is Joda's Duration, from the library the file already uses for DateTime.

The comments need small updates. The class header gains a sentence about the checked recording methods and the durations. Each of the four time fields gets a short note on its place in the sequence. The dispatch and arrival notes point to the recording methods as the checked way to set them. The existing comment on version stays true, because the new methods only assign fields, and the write they lead to goes through the same optimistic check as any other.

Tests should pin down the following. recordDispatch on a fresh trip sets the time. A second dispatch fails with IllegalStateException. A dispatch before startTime or after arrivalTime or endTime fails with IllegalArgumentException and leaves dispatchTime unchanged. recordArrival without a dispatch fails. Equal times are accepted. transitDuration and runDuration are null with one side missing and exact with both set, including the negative case for times set through setters. hasConsistentTimeline is true for an empty trip and false for an out-of-order pair separated by a null.

@@ -3,6 +3,8 @@
  * start, end, dispatch and arrival times, and an eagerly loaded Route. It extends
  * AbstractWorkflowEntity, carries the Auditable marker and marks status with UpdatesHistory.
  * Identity rests only on the database id, and a version column guards against concurrent updates.
+ * Dispatch and arrival can be recorded through checked methods that keep the four times in the
+ * order start, dispatch, arrival, end, and the trip reports its transit and total durations.
  */
 package com.dortavik.zoomsaas.common.model.tenant;
 
@@ -39,6 +41,7 @@
 import org.hibernate.annotations.Filter;
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Entity
 @Table(name = "trip")
@@ -61,11 +64,19 @@
   @Column(name = "seal_number")
   private String sealNumber;
 
+  /**
+   * When the vehicle left the origin location; second in the timeline, after startTime. Set it
+   * through recordDispatch to have the order checked.
+   */
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "dispatch_time")
   @Type(type = "com.dortavik.zoomsaas.common.hibernate.usertype.JodaDateTimeAsMillis")
   private DateTime dispatchTime;
 
+  /**
+   * When the vehicle reached its destination; third in the timeline, after dispatchTime. Set it
+   * through recordArrival to have the order checked.
+   */
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "arrival_time")
   @Type(type = "com.dortavik.zoomsaas.common.hibernate.usertype.JodaDateTimeAsMillis")
@@ -88,11 +99,17 @@
   @Column(name = "trip_cost")
   private Double tripCost;
 
+  /**
+   * When the trip began; first in the timeline, no later than dispatchTime.
+   */
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "start_time")
   @Type(type = "com.dortavik.zoomsaas.common.hibernate.usertype.JodaDateTimeAsMillis")
   private DateTime startTime;
 
+  /**
+   * When the trip was closed; last in the timeline, no earlier than arrivalTime.
+   */
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "end_time")
   @Type(type = "com.dortavik.zoomsaas.common.hibernate.usertype.JodaDateTimeAsMillis")
@@ -120,6 +137,46 @@
   @Version
   @Column(name = "version")
   private Long version;
+
+  /**
+   * Records the moment the vehicle leaves the origin location. A trip is dispatched once: a second
+   * call throws IllegalStateException. The time may not precede startTime nor follow arrivalTime or
+   * endTime when those are set. Status is left untouched, so the caller still moves it and its
+   * history entry is written as before.
+   */
+  public void recordDispatch(DateTime at) {
+    if (at == null) {
+      throw new IllegalArgumentException("Dispatch time must not be null");
+    }
+    if (dispatchTime != null) {
+      throw new IllegalStateException("Trip " + id + " was already dispatched at " + dispatchTime);
+    }
+    requireOrdered(startTime, "start time", at, "dispatch time");
+    requireOrdered(at, "dispatch time", arrivalTime, "arrival time");
+    requireOrdered(at, "dispatch time", endTime, "end time");
+    this.dispatchTime = at;
+  }
+
+  /**
+   * Records the moment the vehicle reaches its destination. Only a dispatched trip can arrive, and
+   * only once; the time may not precede startTime or dispatchTime nor follow endTime when set.
+   * Status is left untouched, as in recordDispatch.
+   */
+  public void recordArrival(DateTime at) {
+    if (at == null) {
+      throw new IllegalArgumentException("Arrival time must not be null");
+    }
+    if (dispatchTime == null) {
+      throw new IllegalStateException("Trip " + id + " cannot arrive before it is dispatched");
+    }
+    if (arrivalTime != null) {
+      throw new IllegalStateException("Trip " + id + " already arrived at " + arrivalTime);
+    }
+    requireOrdered(startTime, "start time", at, "arrival time");
+    requireOrdered(dispatchTime, "dispatch time", at, "arrival time");
+    requireOrdered(at, "arrival time", endTime, "end time");
+    this.arrivalTime = at;
+  }
 
   /**
    * Two Trips are equal when they have the same class and equal ids. EqualsBuilder treats two null
@@ -153,4 +210,56 @@
         .append(id)
         .toHashCode();
   }
+
+  /**
+   * Time on the road, from dispatchTime to arrivalTime, or null while either is unset. A dispatch
+   * at 10:00 and an arrival at 14:30 give four and a half hours. The value is negative when the
+   * times were set out of order through the setters.
+   */
+  public Duration transitDuration() {
+    if (dispatchTime == null || arrivalTime == null) {
+      return null;
+    }
+    return new Duration(dispatchTime, arrivalTime);
+  }
+
+  /**
+   * Whole length of the trip, from startTime to endTime, or null while either is unset. The value
+   * is negative when the times were set out of order through the setters.
+   */
+  public Duration runDuration() {
+    if (startTime == null || endTime == null) {
+      return null;
+    }
+    return new Duration(startTime, endTime);
+  }
+
+  /**
+   * Checks that the times that are set follow start, dispatch, arrival, end. Unset times are
+   * skipped and each set time is compared with the last set time before it, so a fresh Trip is
+   * consistent. Setters bypass the record methods, so a trip built field by field can be checked
+   * with this before it is saved.
+   */
+  public boolean hasConsistentTimeline() {
+    DateTime[] timeline = {startTime, dispatchTime, arrivalTime, endTime};
+    DateTime previous = null;
+    for (DateTime current : timeline) {
+      if (current == null) {
+        continue;
+      }
+      if (previous != null && current.isBefore(previous)) {
+        return false;
+      }
+      previous = current;
+    }
+    return true;
+  }
+
+  private static void requireOrdered(DateTime earlier, String earlierName, DateTime later,
+      String laterName) {
+    if (earlier != null && later != null && later.isBefore(earlier)) {
+      throw new IllegalArgumentException(
+          "The " + laterName + " " + later + " is before the " + earlierName + " " + earlier);
+    }
+  }
 }
